The majors screen can be opened for different admission batches of the same university, but the toolbar only ever shows the university's name. When a user opens the list for two batches one after another, the two screens look identical, and it is easy to lose track of which batch's majors are shown. Callers should be able to ask for the batch to appear in the title next to the university's name. Screens opened the way they are today should keep exactly the title they have now, so existing entry points are unaffected.

Today `initViews` reads the "univ", "pici", "ORIGIN_TYPE", "form" and "MAJOR_LIST" extras. The toolbar view model is built with `.title(univ.getName())`. The batch string `pici` reaches the fragment, packed into a `RouteRequest.UnivDetailRequest`, but the activity itself does nothing with it. The title therefore depends on the university alone. Two launches that differ only in batch produce the same toolbar, and the user has to guess from the list contents which batch they are looking at.

I want an opt-in way to put the batch into the title. I am making it an option rather than changing the title for everyone. The screen is started through `RouteUtils.startActivity(cc, UnivMajorListZJActivity.class, data)` from the component layer, and that entry point, like any other existing launch, should keep getting the plain university name unless it asks for more. So the activity reads a boolean extra, keyed "SHOW_PICI_IN_TITLE", with `getBooleanExtra(..., false)`. An Intent without the extra gets the old title. I expose the key as a public constant on the activity so callers that build Intents can refer to it instead of retyping the string. I document it next to `TAG` and in the header comment, which currently describes the title as just the university's name.

The code itself suggests two other approaches. One is to carry the flag inside `UnivDetailRequest`. That class describes what the fragment needs, though, and the title belongs to the activity's toolbar, so widening the request would push an activity concern into a shared routing type in another file. The other is a separate subtitle on the toolbar. The only builder calls this class makes are `clickHandler`, `title`, `setShowLine` and `build`. So I compose a single title string and keep using `title(...)` rather than rely on a subtitle setter whose existence would still have to be checked.

The composition lives in a small private static helper, `buildTitle(univName, pici, showPici)`, placed after `initData`. Keeping it out of the builder chain keeps `initViews` readable, and it is a pure function that is easy to test. The format is the name followed by the trimmed batch in parentheses, "Name (batch)". That stays short enough for a toolbar and reads naturally.

Several edge cases need care. If the option is off, the helper returns `univName` untouched, even if it is null, so the builder receives exactly what `univ.getName()` gives today. If the option is on but `pici` is null, or is only whitespace after `trim()`, there is no meaningful batch to show, so again the plain name is returned. That avoids titles like "Name ()" or "Name (null)". If the option is on, the batch is present, and the university name is null or empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), the helper returns the batch alone rather than "null (batch)" or " (batch)". The existing requirement that "univ" must be present does not change. `univ.getName()` is still evaluated unguarded, so the comment saying it throws when the extra is missing stays true.

Some examples make the behaviour concrete. Take an Intent with univ named "North University", pici "Batch 1", and no "SHOW_PICI_IN_TITLE" extra. The title is "North University" under the present lines, and it stays "North University" under the new ones, because the flag defaults to false. Add `SHOW_PICI_IN_TITLE=true` with pici "  Batch 1 ", and the present code still shows "North University", while the new code shows "North University (Batch 1)" with the padding trimmed. With the flag true and pici "" or missing, both versions show "North University".

Nothing else in the activity needs to change. The fragment still receives the same `UnivDetailRequest(univ, pici, originType, report, majorList).getExtras()` bundle, and the back arrow still calls `onBackPressed()`. The new boolean extra is read only for the title and is not forwarded to the fragment. That is consistent with the existing comment that caller extras outside the request are not passed on.

A test should pin down the helper's contract directly. It should return the name unchanged, including null, when `showPici` is false. It should return the name when `pici` is null, empty or blank. It should return "Name (batch)" with surrounding whitespace trimmed from the batch. It should return just the batch when the name is null or empty. At the activity level, a launch without the extra should produce the university name as the title, and a launch with the extra set to true and a non-blank batch should produce the combined title.

Where callers will set the new extra still has to be checked. The component's router probably forwards whatever data it is given, so a caller that wants the batch shown only needs to put the boolean into that data. No caller is forced to change.

@@ -2,12 +2,15 @@
  * Shows the majors offered by one university. It reads the university, batch, origin type, form
  * and major list from the Intent and titles the toolbar with the university's name. It then hosts
  * UnivMajorListFragment with the same values packed as a UnivDetailRequest. The "univ" extra must
- * be present, because its name is read without a null check.
+ * be present, because its name is read without a null check. If the optional boolean extra
+ * "SHOW_PICI_IN_TITLE" is true and a non-blank "pici" is given, the toolbar title also shows the
+ * batch, as "Name (pici)"; otherwise the title is the plain university name.
  */
 package com.prinetra.university.component_univ.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinetra.university.bean.MajorListBean;
@@ -28,6 +31,11 @@
 public class UnivMajorListZJActivity extends BaseMvpActivity<EmptyView, UnivPresent>implements EmptyView {
 	
 	private static final String TAG = "UnivMajorListZJActivity";
+	/**
+	 * Optional boolean extra. When true and a non-blank "pici" extra is present, the toolbar title
+	 * shows the batch after the university's name. Defaults to false, which keeps the plain name.
+	 */
+	public static final String EXTRA_SHOW_PICI_IN_TITLE = "SHOW_PICI_IN_TITLE";
 	private UnivMajorListBinding binding;
 	@Override
 	public UnivPresent initPresenter() {
@@ -53,6 +61,7 @@
 		Constants.OriginType originType = (Constants.OriginType) intent.getSerializableExtra("ORIGIN_TYPE");
 		ReportBean report = (ReportBean) intent.getSerializableExtra("form");
 		MajorListBean majorList = (MajorListBean) intent.getSerializableExtra("MAJOR_LIST");
+		boolean showPiciInTitle = intent.getBooleanExtra(EXTRA_SHOW_PICI_IN_TITLE, false);
 		binding.setViewModel(new ToolbarViewModel.Builder()
 				.clickHandler(new ClickListener() {
 					@Override
@@ -62,7 +71,7 @@
 						onBackPressed();
 					}
 				})
-				.title(univ.getName())
+				.title(buildTitle(univ.getName(), pici, showPiciInTitle))
 				.setShowLine(true)
 				.build());
 		// The fragment receives only the UnivDetailRequest extras, not the whole Intent bundle, so
@@ -75,4 +84,22 @@
 	public void initData() {
 
 	}
+
+	/**
+	 * Builds the toolbar title. Returns univName unchanged unless showPici is true and pici is
+	 * non-blank; then returns "univName (pici)", or just the trimmed pici if univName is empty.
+	 */
+	private static String buildTitle(String univName, String pici, boolean showPici) {
+		if (!showPici || pici == null) {
+			return univName;
+		}
+		String batch = pici.trim();
+		if (batch.length() == 0) {
+			return univName;
+		}
+		if (TextUtils.isEmpty(univName)) {
+			return batch;
+		}
+		return univName + " (" + batch + ")";
+	}
 }
